readString, readStringRequireUtf8 and readBytes each carry their own copy of the rules for a length prefix: which lengths are accepted, which count as negative and which as truncated. The copies are already written differently, and readBytes repeats its whole check a second time in a tail that can never produce a value. Anyone changing these rules has to find and match every copy. The rules should stand in one place that all three reads obey, with the unreachable part of readBytes gone. Returned values, errors and the read position after success or failure must stay exactly as they are.

The three length-delimited reads all start the same way. They take a varint as an int, accept it if it is positive and no larger than bufferEnd minus bufferPos, treat zero as an empty value, and turn everything else into one of two errors. That is a single rule about the wire format, yet it is spelled out separately in readString, in readStringRequireUtf8 and in readBytes.

The copies agree in effect but not in form. After the zero case, readString tests for a length below zero, while readStringRequireUtf8 tests for a length of zero or less. Since zero has already returned by then, both tests select the same lengths. A reader still has to work that out, and the comment in the second method has to say that it follows the same length rules as the first.

readBytes is the worst of the three. Its first condition handles a positive length that fits, and its second handles zero. Then it evaluates the very condition that has just failed, on the same unchanged values, and prepares a copyOfRange call behind it. Neither that branch nor the assignment of Bytes.EMPTY can be reached, so the closing return of a new ByteView never runs. The local called empty is assigned and never read.

The dead tail does harm beyond its length. It suggests that there are two ways to build the result, one through ByteString.copyFrom and one through the ByteView constructor, and that some input picks the second. The comment there has to explain that only the error outcomes are left. Anyone adjusting the bounds check in readBytes has to decide whether the second copy matters as well.

I want one private method that reads the prefix, applies the checks and returns a length that is safe to use. I call it readPayloadLength. Each public read then keeps only what is its own: what to return for zero, how to turn the bytes into a value, and the step past the payload. The name is deliberately specific, since the class extends CodedInput and a shorter name is more likely to meet an existing member there.

I could simply cut the tail of readBytes and leave the string methods alone. That clears up the most confusing code but keeps three copies of the rule, which is the underlying cause. Another way is to have both string methods call readBytes and decode the result. That adds a copy of the payload to every string read and makes the strings depend on ByteView, which is a poor trade for a reader that can decode straight from its backing array.

I also consider letting the shared method move bufferPos past the payload and hand back the start offset. That changes what happens when decoding fails. Today readStringRequireUtf8 calls Utf8Utils.processor.partialState first and adds the length to bufferPos only afterwards, so if that call throws, the position stays on the first payload byte. Keeping the advance in the callers, after the value is built, preserves this, and a short comment there says so.

The condition needs care around zero. The present code returns an empty value for zero without looking at how much is left. If the shared check only compared the length with the remaining count, zero would pass in every ordinary state, but it would be refused if bufferPos ever stood beyond bufferEnd. I therefore accept zero outright and apply the comparison only to positive lengths, which matches the existing order of decisions exactly.

Take the bytes 03 61 62 63 with the whole array readable. Now, readString gets 3, finds three bytes left, builds "abc" and moves bufferPos from 1 to 4. With the shared check, 3 is positive and no larger than 3, so it comes back, the same String constructor call yields "abc", and bufferPos again ends at 4. readBytes on this input still goes through ByteString.copyFrom with the same offset and length.

Now take 05 61 62. The length is 5 and two bytes remain. In readBytes today the first condition fails, the zero test fails, the repeated condition fails again, and only then does the positive test throw truncatedMessage. In the new form the single condition fails, the length is not negative, and truncatedMessage is thrown at once. bufferPos is 1 in both cases, because the prefix is consumed and the payload is not. A prefix that reads as -1 gives negativeSize before and after.

The pushed limit keeps working without special treatment. The class comment says that bufferEnd is pulled in while a limit is in force, and the shared method compares against bufferEnd, not against the array length. A string whose bytes exist in the array but lie beyond the limit is therefore still truncated. That remark now stands as a comment on readString alone although it holds for all three reads, so it belongs beside the shared check.

On error handling, the shared method declares InvalidProtocol, and each public method keeps its try block and its sneakyThrow. The string constructor and copy calls may not need the block, but partialState probably can raise a checked error of its own for bad bytes, so I do not want to narrow what is caught there. Leaving the blocks in place also means the exceptions reach callers unchanged and unwrapped, as they do today.

Two smaller things follow. The Arrays import serves only the unreachable copyOfRange call, so it has no purpose once that call is gone. The class comment describes how bounds checks, limits and varint reads fit together, and it is the natural place to say that strings and byte blocks take their length from one method. That sentence should help the next person look there first and not write a fourth copy.

Tests should pin each outcome for all three reads: a payload that exactly fills the remaining bytes, a zero length as the very last byte, a length one larger than what remains, a negative length, and a payload that fits the array but crosses a pushed limit. Each failure case should also check the position afterwards, and for readStringRequireUtf8 a case with invalid bytes should confirm that the position stays at the start of the payload if decoding throws. These cases describe present behaviour, so they should hold equally before and after the change.

@@ -4,12 +4,11 @@
  * checks against bufferEnd. While a limit is pushed, bufferEnd is pulled in to it and the cut-off
  * bytes are counted in bufferSizeAfterLimit, so one bounds check covers both the array end and the
  * limit. Varint reads take an unrolled fast path when ten or more bytes remain and otherwise fall
- * back to readRawVarint64Slow. Checked decoding errors are rethrown unchecked through sneakyThrow,
- * so the overridden methods need no throws clauses.
+ * back to readRawVarint64Slow. Strings and byte blocks take their length from readPayloadLength,
+ * which holds the only size checks for them. Checked decoding errors are rethrown unchecked
+ * through sneakyThrow, so the overridden methods need no throws clauses.
  */
 package unnamed;
-
-import java.util.Arrays;
 
 public final class ArrayInputReader extends CodedInput {
 
@@ -91,23 +90,12 @@
     @Override
     public String readString() {
         try {
-            final int rawVarint32 = this.readRawVarint32();
-            String str;
-            // A zero length gives the empty string. A negative length, from a varint above
-            // Integer.MAX_VALUE read as int, fails as a negative size. A length past bufferEnd
-            // fails as truncated, even when the array holds more bytes beyond a pushed limit.
-            if (rawVarint32 > 0 && rawVarint32 <= this.bufferEnd - this.bufferPos) {
-                str = new String(this.buffer, this.bufferPos, rawVarint32, Bytes.UTF_8);
-                this.bufferPos += rawVarint32;
-            } else {
-                if (rawVarint32 == 0) {
-                    return "";
-                }
-                if (rawVarint32 < 0) {
-                    throw InvalidProtocol.negativeSize();
-                }
-                throw InvalidProtocol.truncatedMessage();
-            }
+            final int length = this.readPayloadLength();
+            if (length == 0) {
+                return "";
+            }
+            final String str = new String(this.buffer, this.bufferPos, length, Bytes.UTF_8);
+            this.bufferPos += length;
             return str;
         } catch (Throwable t) {
             throw sneakyThrow(t);
@@ -117,22 +105,14 @@
     @Override
     public String readStringRequireUtf8() {
         try {
-            final int rawVarint32 = this.readRawVarint32();
-            String str;
-            // Same length rules as readString, but the bytes are decoded through
-            // Utf8Utils.processor instead of the String constructor.
-            if (rawVarint32 > 0 && rawVarint32 <= this.bufferEnd - this.bufferPos) {
-                str = Utf8Utils.processor.partialState(this.buffer, this.bufferPos, rawVarint32);
-                this.bufferPos += rawVarint32;
-            } else {
-                if (rawVarint32 == 0) {
-                    return "";
-                }
-                if (rawVarint32 <= 0) {
-                    throw InvalidProtocol.negativeSize();
-                }
-                throw InvalidProtocol.truncatedMessage();
-            }
+            final int length = this.readPayloadLength();
+            if (length == 0) {
+                return "";
+            }
+            // Decoded through Utf8Utils.processor instead of the String constructor. If that
+            // throws, bufferPos still stands on the first payload byte.
+            final String str = Utf8Utils.processor.partialState(this.buffer, this.bufferPos, length);
+            this.bufferPos += length;
             return str;
         } catch (Throwable t) {
             throw sneakyThrow(t);
@@ -407,6 +387,26 @@
     }
 
     /**
+     * Reads the length prefix of a string or byte block and checks it against the bytes that are
+     * left, so a returned length can be used without further checks. bufferPos is left on the first
+     * payload byte; the caller advances past the payload. Example: bytes 03 61 62 63 give 3, while
+     * 05 61 62 fails as truncated.
+     */
+    private int readPayloadLength() throws InvalidProtocol {
+        final int length = this.readRawVarint32();
+        // Zero is valid whatever is left. A positive length past bufferEnd is refused even when
+        // the array holds more bytes beyond a pushed limit.
+        if (length == 0 || (length > 0 && length <= this.bufferEnd - this.bufferPos)) {
+            return length;
+        }
+        // A negative length comes from a varint above Integer.MAX_VALUE read as int.
+        if (length < 0) {
+            throw InvalidProtocol.negativeSize();
+        }
+        throw InvalidProtocol.truncatedMessage();
+    }
+
+    /**
      * Adds the hidden bytes back, then cuts bufferEnd back to the limit if the window extends past
      * it. Example: with bufferStart 0, bufferEnd 100 and currentLimit 30, bufferSizeAfterLimit
      * becomes 70 and bufferEnd 30; popping to Integer.MAX_VALUE restores bufferEnd to 100.
@@ -476,34 +476,14 @@
     @Override
     public ByteView readBytes() {
         try {
-            final int rawVarint32 = this.readRawVarint32();
-            final byte[] buffer = this.buffer;
-            // A positive length that fits before bufferEnd is copied and skipped past; a zero
-            // length returns the shared empty value.
-            if (rawVarint32 > 0 && rawVarint32 <= this.bufferEnd - this.bufferPos) {
-                final ByteView byteView = ByteString.copyFrom(buffer, this.bufferPos, rawVarint32);
-                this.bufferPos += rawVarint32;
-                return byteView;
-            }
-            if (rawVarint32 == 0) {
+            final int length = this.readPayloadLength();
+            // a zero length returns the shared empty value
+            if (length == 0) {
                 return ByteString.EMPTY;
             }
-            final byte[] bytes;
-            if (rawVarint32 > 0 && rawVarint32 <= this.bufferEnd - this.bufferPos) {
-                bytes = Arrays.copyOfRange(buffer, this.bufferPos, this.bufferPos = rawVarint32 + this.bufferPos);
-            } else {
-                // Only the error outcomes are left: a positive length beyond bufferEnd is
-                // truncated, and a negative one is a negative size.
-                if (rawVarint32 > 0) {
-                    throw InvalidProtocol.truncatedMessage();
-                }
-                if (rawVarint32 != 0) {
-                    throw InvalidProtocol.negativeSize();
-                }
-                bytes = Bytes.EMPTY;
-            }
-            final ByteView empty = ByteString.EMPTY;
-            return new ByteView(bytes);
+            final ByteView byteView = ByteString.copyFrom(this.buffer, this.bufferPos, length);
+            this.bufferPos += length;
+            return byteView;
         } catch (Throwable t) {
             throw sneakyThrow(t);
         }
